Customers can only be written one at a time. A caller syncing a whole list from the server has to call insertOrUpdate once per customer. Each call opens the Realm, commits its own transaction and closes it again, so a failure halfway through leaves the stored list half updated.

Writing a list should be one call that commits everything in a single transaction. It should use the same per-customer rule as insertOrUpdate. If the list names the same customerId twice, only one row should remain, holding the later entry.

Today the dto-to-row mapping is written out twice. It should live in one place, so the single and list writes cannot drift apart.

Today insertOrUpdate looks for an existing Customer by customerId before it opens the transaction. Inside the transaction it branches. With no row, it builds an unmanaged Customer through convertToRealmObject and passes it to copyToRealm. With a row, it overwrites eighteen fields on the managed object one setter at a time. convertToRealmObject holds the same eighteen setters in the same order. The convertToDto javadoc already warns that three field lists must stay in step, and two of those three are the dto-to-row direction.

The gap is list writes. A caller refreshing customer data has to loop and call insertOrUpdate for each entry. Every iteration calls Realm.getDefaultInstance, runs a separate executeTransaction and closes the Realm. For a list of n customers that is n commits. If an exception is thrown partway through, the earlier entries are committed and the later ones are not. One transaction for the whole list is the natural unit, because the data arrives as one snapshot.

I want a list method whose per-entry rule cannot differ from the single write, so both should go through one private routine. That routine takes the Realm handed to the transaction and a dto. It looks the row up by customerIdFiled on that Realm. With no match it copies in the result of convertToRealmObject; with a match it overwrites the existing row. The single insertOrUpdate then becomes a transaction that calls this routine once. The list method runs one transaction that calls it for each entry.

The lookup moves from before the transaction to inside it, on purpose. A query run inside a Realm write transaction sees objects written earlier in the same transaction. So if a list holds two dtos with customerId 42 and no stored row, the first entry inserts a row. The second finds that row and overwrites it, and the result is one row carrying the second dto's values. If the lookup were hoisted out of the loop, as the current insertOrUpdate does for a single entry, both lookups would return null and two rows with customerId 42 would be inserted. For the single write the move changes nothing observable. The same query runs on the same thread, just a moment later and inside the lock of the write transaction, which if anything is safer.

I also want one mapping from dto to row. A private copyFields(CustomerDto, Customer) holds the eighteen setters in exactly the order used today. convertToRealmObject keeps its null check and its new Customer, then delegates to copyFields. The update path of the shared routine calls copyFields on the managed row. The field set stays identical, including the setCustomerId call on an existing row. The current update branch already does that, which suggests customerId is probably not a Realm primary key, because Realm refuses to change a primary key on a managed object. I keep that call so the update path behaves exactly as before. The note that nulls from the dto overwrite stored values stays attached to the update path, since an update still replaces the whole record rather than merging into it.

I considered writing the list method as a loop over insertOrUpdate. That is simpler, but it keeps the n transactions and the partial-commit problem, which is the point of the change. I also considered building all unmanaged objects first and passing them to copyToRealm in one batch. That would need a separate existence check per id and would not handle duplicates inside the list. Realm's copyToRealmOrUpdate needs a primary key, which this model probably lacks, so it is not an option either.

The new method is public and named insertOrUpdateAll, next to insertOrUpdate. I leave @Override off, because I cannot rely on ICustomerDAL declaring it. The interactor creates the DAL with new CustomerDAL(), in one place into a variable typed as ICustomerDAL. Whether the interface should gain the declaration still has to be checked. Until then, callers that need the list write must hold the concrete type. Nothing existing changes signature, so both construction sites keep compiling.

For edge cases, a null or empty list returns at once without opening a Realm. Opening and committing an empty transaction would be pointless, and returning early means no Realm is left open. Null entries inside the list are skipped so that one bad element does not abort the whole write. This is a deliberate choice for the list path only. The single insertOrUpdate with a null dto still fails with a NullPointerException on getCustomerId. It now fails inside the transaction instead of before it. executeTransaction cancels the transaction and rethrows a RuntimeException unchanged, so the caller sees the same exception. In both the old and new code realm.close() is not reached on that path, so nothing gets worse there.

If any entry fails inside the list transaction, for example a dto whose getter throws, the whole transaction is cancelled and no entry of the list is stored. That is the all-or-nothing behaviour the task asks for.

Take one example with no stored rows. Under the current code, a caller looping insertOrUpdate over dtos {id 42, balance 100} and {id 42, balance 200} opens two Realms and commits twice, and ends with one row with balance 200. Under the new code, insertOrUpdateAll with the same list commits once and ends with the same single row with balance 200. For a second example, a stored row with id 7 and a list of {id 7, username null} and {id 8}: the row for 7 has its username overwritten with null, a new row for 8 is inserted, and both become visible together at commit.

Several comments have to follow the code. The class header says writes upsert by customerId, with an existing row's fields overwritten inside the transaction. It should now mention the list path, the single transaction and the in-transaction lookup. The customerIdFiled comment names delete and insertOrUpdate as its users; it is now read by delete and by the shared upsert routine. The convertToDto javadoc points at "the update branch of insertOrUpdate", which will no longer exist, so it should point at copyFields. The convertToRealmObject javadoc says the object becomes stored when insertOrUpdate passes it to copyToRealm; that now happens in the shared routine for both write methods.

A test should pin down several things. First, insertOrUpdateAll with two dtos sharing a customerId leaves exactly one row with the later values. Second, a list mixing an existing id and a new id updates one row and inserts the other, as findAll shows. Third, an empty or null list leaves the store untouched. Fourth, insertOrUpdate alone still inserts on first call and overwrites on second. Finally, a round trip through insertOrUpdate and find returns every one of the eighteen fields, which guards the single mapping in copyFields.

@@ -1,9 +1,11 @@
 /*
  * Keeps customer records in the default Realm and hands them out as CustomerDto copies. Each
  * method opens its own Realm instance, stores it in the realm field and closes it before
- * returning, so callers never hold live Realm objects. Writes upsert by customerId: a missing row
- * is built through convertToRealmObject and copied in, and an existing one has its fields
- * overwritten inside the transaction. Lookups go by customerId; find also accepts a username
+ * returning, so callers never hold live Realm objects. Writes upsert by customerId, one dto at a
+ * time or a whole list in a single transaction: a missing row is built through
+ * convertToRealmObject and copied in, and an existing one has its fields overwritten. The lookup
+ * runs inside the transaction, so a list naming one customerId twice leaves a single row.
+ * Reads go by customerId; find also accepts a username
  * match, and findByDefaultCustomer first resolves the default account through UserAccountDAL.
  */
 package com.Valronor.myshatel.dataLayer;
@@ -25,7 +27,8 @@
      */
     private Realm realm;
     /**
-     * Field name used by delete and insertOrUpdate; the find methods spell the same name inline.
+     * Field name used by delete and by the upsert shared by both write methods; the find methods
+     * spell the same name inline.
      */
     private String customerIdFiled = "customerId";
 
@@ -50,39 +53,37 @@
     @Override
     public void insertOrUpdate( final CustomerDto customerDto) {
         realm = Realm.getDefaultInstance();
-        // Despite its name, a non-null result here is the existing row that will be updated.
-        final Customer newCustomer = realm.where(Customer.class)
-                .equalTo(customerIdFiled, customerDto.getCustomerId()).findFirst();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // For example, a dto with customerId 42 and no stored row inserts a new row.
                 // Calling again with a new balance finds that row and overwrites its fields
                 // instead.
-                if (newCustomer == null) {
-                    Customer realmObject = convertToRealmObject(customerDto);
-                    realm.copyToRealm(realmObject);
-                } else {
-                    // Every field is copied, including nulls from the dto, so an update replaces
-                    // the whole record rather than merging into it.
-                    newCustomer.setCustomerId(customerDto.getCustomerId());
-                    newCustomer.setUsername(customerDto.getUsername());
-                    newCustomer.setCityId(customerDto.getCityId());
-                    newCustomer.setBalance(customerDto.getBalance());
-                    newCustomer.setContractStateDescription(customerDto.getContractStateDescription());
-                    newCustomer.setContractStateId(customerDto.getContractStateId());
-                    newCustomer.setFullFarsiName(customerDto.getFullFarsiName());
-                    newCustomer.setEconomyService(customerDto.isEconomyService());
-                    newCustomer.setOfficeCSEmail(customerDto.getOfficeCSEmail());
-                    newCustomer.setOfficeCSPhone(customerDto.getOfficeCSPhone());
-                    newCustomer.setBilledUpto(customerDto.getBilledUpto());
-                    newCustomer.setOfficeSaleEmail(customerDto.getOfficeSaleEmail());
-                    newCustomer.setOfficeSalePhone(customerDto.getOfficeSalePhone());
-                    newCustomer.setPaymentSerial(customerDto.getPaymentSerial());
-                    newCustomer.setServiceName(customerDto.getServiceName());
-                    newCustomer.setCorporationPartId(customerDto.getCorporationPartId());
-                    newCustomer.setServiceState(customerDto.getServiceState());
-                    newCustomer.setServiceRemainingDay(customerDto.getServiceRemainingDay());
+                upsert(realm, customerDto);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Writes a whole list of customers in one transaction, with the same rule as insertOrUpdate
+     * for each entry: a missing customerId is inserted and an existing one is overwritten. Null
+     * entries are skipped, and a null or empty list writes nothing. When the list names the same
+     * customerId twice, the later entry wins, because each lookup runs inside the transaction and
+     * sees rows written by earlier entries. If any entry fails, none of the list is stored.
+     */
+    public void insertOrUpdateAll(final List<CustomerDto> customerDtos) {
+        if (customerDtos == null || customerDtos.isEmpty()) {
+            return;
+        }
+        realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (CustomerDto customerDto : customerDtos) {
+                    if (customerDto != null) {
+                        upsert(realm, customerDto);
+                    }
                 }
             }
         });
@@ -129,9 +130,8 @@
     }
 
     /**
-     * Returns null for a null row. The copied field set must stay in step with
-     * convertToRealmObject and the update branch of insertOrUpdate, or a field would be lost on
-     * one of the paths.
+     * Returns null for a null row. The copied field set must stay in step with copyFields, which
+     * every write path goes through, or a field would be lost on the way back out.
      */
     private CustomerDto convertToDto(Customer newCustomer) {
         CustomerDto customerDto = null;
@@ -160,32 +160,58 @@
     }
 
     /**
-     * Builds an unmanaged Customer, which only becomes a stored row when insertOrUpdate passes it
-     * to copyToRealm.
+     * Builds an unmanaged Customer, which only becomes a stored row when upsert passes it to
+     * copyToRealm for either write method.
      */
     private Customer convertToRealmObject(CustomerDto customerDto) {
         Customer customer = null;
         if (customerDto != null) {
             customer = new Customer();
-            customer.setCustomerId(customerDto.getCustomerId());
-            customer.setUsername(customerDto.getUsername());
-            customer.setCityId(customerDto.getCityId());
-            customer.setBalance(customerDto.getBalance());
-            customer.setContractStateDescription(customerDto.getContractStateDescription());
-            customer.setContractStateId(customerDto.getContractStateId());
-            customer.setFullFarsiName(customerDto.getFullFarsiName());
-            customer.setEconomyService(customerDto.isEconomyService());
-            customer.setOfficeCSEmail(customerDto.getOfficeCSEmail());
-            customer.setOfficeCSPhone(customerDto.getOfficeCSPhone());
-            customer.setBilledUpto(customerDto.getBilledUpto());
-            customer.setOfficeSaleEmail(customerDto.getOfficeSaleEmail());
-            customer.setOfficeSalePhone(customerDto.getOfficeSalePhone());
-            customer.setPaymentSerial(customerDto.getPaymentSerial());
-            customer.setServiceName(customerDto.getServiceName());
-            customer.setCorporationPartId(customerDto.getCorporationPartId());
-            customer.setServiceState(customerDto.getServiceState());
-            customer.setServiceRemainingDay(customerDto.getServiceRemainingDay());
+            copyFields(customerDto, customer);
         }
         return customer;
     }
+
+    /**
+     * Inserts or overwrites one customer row inside a running transaction. The lookup uses the
+     * transaction's own Realm, so a row copied in earlier in the same transaction is found and
+     * updated rather than inserted a second time.
+     */
+    private void upsert(Realm transactionRealm, CustomerDto customerDto) {
+        Customer existing = transactionRealm.where(Customer.class)
+                .equalTo(customerIdFiled, customerDto.getCustomerId()).findFirst();
+        if (existing == null) {
+            transactionRealm.copyToRealm(convertToRealmObject(customerDto));
+        } else {
+            // Every field is copied, including nulls from the dto, so an update replaces the
+            // whole record rather than merging into it.
+            copyFields(customerDto, existing);
+        }
+    }
+
+    /**
+     * Copies every stored field of the dto onto the given Customer, managed or not. This is the
+     * only place that maps a dto onto a row, so convertToRealmObject and both write paths stay in
+     * step; it must match the field set read back by convertToDto.
+     */
+    private void copyFields(CustomerDto customerDto, Customer customer) {
+        customer.setCustomerId(customerDto.getCustomerId());
+        customer.setUsername(customerDto.getUsername());
+        customer.setCityId(customerDto.getCityId());
+        customer.setBalance(customerDto.getBalance());
+        customer.setContractStateDescription(customerDto.getContractStateDescription());
+        customer.setContractStateId(customerDto.getContractStateId());
+        customer.setFullFarsiName(customerDto.getFullFarsiName());
+        customer.setEconomyService(customerDto.isEconomyService());
+        customer.setOfficeCSEmail(customerDto.getOfficeCSEmail());
+        customer.setOfficeCSPhone(customerDto.getOfficeCSPhone());
+        customer.setBilledUpto(customerDto.getBilledUpto());
+        customer.setOfficeSaleEmail(customerDto.getOfficeSaleEmail());
+        customer.setOfficeSalePhone(customerDto.getOfficeSalePhone());
+        customer.setPaymentSerial(customerDto.getPaymentSerial());
+        customer.setServiceName(customerDto.getServiceName());
+        customer.setCorporationPartId(customerDto.getCorporationPartId());
+        customer.setServiceState(customerDto.getServiceState());
+        customer.setServiceRemainingDay(customerDto.getServiceRemainingDay());
+    }
 }
